A list in a browse container can be configured with header text, a header resource key, an icon and several display switches, but there is no way to say what should appear when the list's retriever returns nothing. An empty list currently shows only its header, or nothing at all, which leaves users unsure whether anything loaded. The list configuration should accept an optional message for the empty case, as literal text or as a resource key, just as the header does. It should carry this setting through copying, comparison, hashing and the string form.

ListDefinition is the bean behind one list element of a browse container. It holds the retriever id and parameters, the child type, extra property names, three things about the header (showHeader, header, headerResource), the icon pair (icon, iconResource) and five boolean switches. Alongside the getters and setters, it has copyPropertiesTo, toString, equals and hashCode, and each of them walks every property declared in the class. The class comment and several inline comments say there are fourteen such properties.

What the bean cannot express is the empty case. When the retriever yields no items, the browse UI has only the header to work with. BrowseManager builds its label from getHeader or, failing that, from getHeaderResource through a resource formatter. Nothing in the definition tells it what to show in place of missing children. Telling users "no items" or "nothing matches this filter" is a property of the list, and the configuration is the natural place for it.

I model this on the header. The header has a literal text field and a resource bundle key field, and the rendering side already knows how to pick between them. I add mEmptyText and mEmptyTextResource with plain getters and setters in the same style as the rest of the file. Each setter compares by reference and then assigns. Both fields default to null, so every existing configuration keeps its current behaviour until someone sets one of them.

I considered a single string, holding either text or a key and told apart by some convention. That would not fit this class. The header and the icon both separate the literal from the resource key, and a caller that already handles getHeader and getHeaderResource can reuse the same branching for the empty message. Overloading showHeader, which callers already compare against "conditionally", would also be wrong. That value is about when the header is shown, not what the list says when it is empty.

I also add a small convenience method, hasEmptyText. It returns true when either field is non-null and has something other than whitespace. Callers that decide whether to render an empty-state row then do not need to repeat the null and blank checks for both fields. It reads through the getters, so a subclass that overrides them is respected. Because it starts with "has" rather than "get" or "is", bean introspection does not treat it as a property. So it does not need to appear in copyPropertiesTo, equals, hashCode or toString.

The bean's own contract carries most of the remaining work. copyPropertiesTo promises to copy every declared property through the target's setters, in declaration order. I declare the new fields right after mIconResource. In copyPropertiesTo, the two new calls go right after target.setIconResource, so the order still matches the declarations. The comment there changes from fourteen to sixteen.

toString prints the scalar properties first, each as "name: value" followed by two spaces, and the arrays last. I insert "emptyText: " and "emptyTextResource: " after the iconResource entry. Null values print as null, the same as every other string. For a freshly built definition, the output used to run "iconResource: null  allowDrilldown: true  ...". It now reads "iconResource: null  emptyText: null  emptyTextResource: null  allowDrilldown: true  ...". Anyone who parses this text would notice. I do not expect parsing, because it is a debugging string, but I list it as a visible change.

equals checks the five flags first, then each string with the pattern used throughout the class. A pair passes when both are the same reference, which covers both null, or when both are non-null and String.equals holds. One null against one non-null fails. I apply exactly that pattern to the two new strings, right after iconResource and before the arrays. Two definitions that differ only in empty text are now unequal. Before, they could not differ in it at all. The comments that count properties and strings change accordingly: the instanceof remark now says sixteen properties, and the closing remark now says all nine strings.

hashCode has to stay consistent with equals. It folds the values in the same order as equals, multiplying by 29 before each addition. A null string still gets the multiply, so positions do not shift. I add two more steps after iconResource, each multiplying by 29 and adding the string's hashCode when it is non-null. The leading comment now says nine strings.

This changes hash values even for definitions that never set the new properties. Take the default definition, with the two allow flags true, everything else false and both arrays null. The running value is still 731670 after the flags. Before, it was then multiplied by 29 seven times. Now it is multiplied nine times, so the result is the old value times 841, wrapping in int arithmetic as before. Equal definitions still hash alike, since both methods read the same properties in the same order. Hash values are not persisted anywhere I know of, so this matters only within one run.

For a second example, take two definitions that are identical except that one has emptyText "No products". Under the present code they are indistinguishable, because the property does not exist. Under the new code, equals reaches the emptyText check with this side non-null and the other null, and returns false. The hashes also differ by the string's hash, scaled by 29 for the single emptyTextResource step that follows, and by 29 again for each array element after that.

Edge cases are few. An empty string and null count as different in equals, as they do for header. hasEmptyText treats both as unset, and treats whitespace-only text as unset too, because blank text is of no use in an empty-state row. Setting only the resource key is enough for hasEmptyText to return true. Resolving the key remains the caller's job, the same as for headerResource.

Callers are untouched. BrowseManager and BrowseUtils read the header, flags, child type, retriever id and additional properties. The retrievers iterate getRetrieverParameters. None of those getters change. Wiring the message into the rendered node is probably a follow-up in the browse service, where the header label is built. The XML loader probably fills the bean through its property setters, but that still has to be checked before the new properties can be set from browse configuration.

A test should cover these points. A new definition returns null for both new getters, and hasEmptyText is false. hasEmptyText stays false for whitespace text and becomes true for either a literal or a resource key. copyPropertiesTo carries both values across. Two definitions that differ only in emptyText, or only in emptyTextResource, are unequal and, in practice, hash differently. Two built with equal but separate strings are equal and hash alike. toString includes both entries between iconResource and allowDrilldown.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one list in a browse container as bean properties: retriever id and
- * parameters, child type, extra property names, header text or resource key, icon, and five
- * boolean switches. Two of the switches, allowDrilldown and allowLoad, start true; the other three
- * start false. Setters store their arguments unchanged, and the two arrays are kept by reference.
- * copyPropertiesTo, toString, equals and hashCode each cover all fourteen properties declared here
+ * parameters, child type, extra property names, header text or resource key, icon, text or
+ * resource key shown when the list is empty, and five boolean switches. Two of the switches,
+ * allowDrilldown and allowLoad, start true; the other three start false. Setters store their
+ * arguments unchanged, and the two arrays are kept by reference.
+ * copyPropertiesTo, toString, equals and hashCode each cover all sixteen properties declared here
  * and ignore anything inherited from BrowseElement. equals and hashCode walk both arrays element
  * by element in order, so definitions built from separate but equal arrays compare equal and hash
  * alike.
@@ -92,6 +93,16 @@
   String mIconResource;
   //-------------------------------------  
   /**
+   * A static text that will be shown in place of the children when the retriever returns
+   * nothing for the list.
+   */
+  String mEmptyText;
+  /**
+   * A resource bundle key that will be used to retrieve the text shown when the list is empty.
+   */
+  String mEmptyTextResource;
+  //-------------------------------------  
+  /**
    * True if drilldown of this folder node is allowed.
    */
   boolean mAllowDrilldown = true;
@@ -268,6 +279,51 @@
     }
 
   }
+
+  //-------------------------------------
+  // property: EmptyText
+  //-------------------------------------  
+
+  public String getEmptyText(){
+    return mEmptyText;
+  }
+
+  /**
+   * Static text shown when the list has no children. Like the header, it is compared as a plain
+   * string by equals; null and the empty string count as different values.
+   */
+  public void setEmptyText(String pEmptyText){ 
+    if (mEmptyText != pEmptyText) {
+      mEmptyText = pEmptyText;
+    }
+
+  }
+
+  //-------------------------------------
+  // property: EmptyTextResource
+  //-------------------------------------  
+
+  public String getEmptyTextResource(){
+    return mEmptyTextResource;
+  }
+
+  public void setEmptyTextResource(String pEmptyTextResource){ 
+    if (mEmptyTextResource != pEmptyTextResource) {
+      mEmptyTextResource = pEmptyTextResource;
+    }
+
+  }
+
+  /**
+   * Returns true if either the empty text or its resource key holds something other than
+   * whitespace, so callers can tell whether an empty list has a message to show.
+   */
+  public boolean hasEmptyText() {
+    String emptyText = getEmptyText();
+    String emptyTextResource = getEmptyTextResource();
+    return (emptyText != null && emptyText.trim().length() > 0) ||
+      (emptyTextResource != null && emptyTextResource.trim().length() > 0);
+  }
   //-------------------------------------
   // property: AllowDrilldown
   //-------------------------------------  
@@ -354,7 +410,7 @@
   //-------------------------------------  
 
   public void copyPropertiesTo(ListDefinition target) {
-      // Copies all fourteen properties declared here through the target's setters, in declaration
+      // Copies all sixteen properties declared here through the target's setters, in declaration
       // order. A null target throws NullPointerException on the first call.
       target.setRetriever(getRetriever());
       target.setChildType(getChildType());
@@ -367,6 +423,8 @@
       target.setHeaderResource(getHeaderResource());
       target.setIcon(getIcon());
       target.setIconResource(getIconResource());
+      target.setEmptyText(getEmptyText());
+      target.setEmptyTextResource(getEmptyTextResource());
       target.setAllowDrilldown(getAllowDrilldown());
       target.setAllowLoad(getAllowLoad());
       target.setShowCountOnHeader(getShowCountOnHeader());
@@ -387,6 +445,8 @@
       buf.append("headerResource: " + getHeaderResource() + "  ");
       buf.append("icon: " + getIcon() + "  ");
       buf.append("iconResource: " + getIconResource() + "  ");
+      buf.append("emptyText: " + getEmptyText() + "  ");
+      buf.append("emptyTextResource: " + getEmptyTextResource() + "  ");
       buf.append("allowDrilldown: " + getAllowDrilldown() + "  ");
       buf.append("allowLoad: " + getAllowLoad() + "  ");
       buf.append("showCountOnHeader: " + getShowCountOnHeader() + "  ");
@@ -433,7 +493,7 @@
   
     public boolean equals(Object pObj) {
         // The instanceof test also rejects null. It lets a subclass instance match when the
-        // fourteen properties here agree.
+        // sixteen properties here agree.
         if (!(pObj instanceof ListDefinition))
           return false;
   
@@ -500,6 +560,20 @@
             return false;
         }
 
+        if (this.getEmptyText() != obj.getEmptyText() &&
+          (this.getEmptyText() == null ||
+           obj.getEmptyText() == null ||
+           ! this.getEmptyText().equals(obj.getEmptyText()))) {
+            return false;
+        }
+
+        if (this.getEmptyTextResource() != obj.getEmptyTextResource() &&
+          (this.getEmptyTextResource() == null ||
+           obj.getEmptyTextResource() == null ||
+           ! this.getEmptyTextResource().equals(obj.getEmptyTextResource()))) {
+            return false;
+        }
+
         // Arrays pass when they are the same reference, including both null. Otherwise both must
         // be non-null, of equal length, and equal element by element in order. So {a,b} and {b,a}
         // differ, and an empty array differs from null.
@@ -554,13 +628,13 @@
         }
       }
 
-      // Reached only when all flags, all seven strings and both arrays matched.
+      // Reached only when all flags, all nine strings and both arrays matched.
       return true;
     }
 
     public int hashCode() {
 
-        // Folds values in the same order as equals: five flags, seven strings, then each array
+        // Folds values in the same order as equals: five flags, nine strings, then each array
         // element. The running value is multiplied by 29 before each value is added, and int
         // overflow wraps.
         int ret = 0;
@@ -606,6 +680,16 @@
         ret =  ret * 29 ;
         if (this.getIconResource() != null) {
             ret += this.getIconResource().hashCode();
+        }
+
+        ret =  ret * 29 ;
+        if (this.getEmptyText() != null) {
+            ret += this.getEmptyText().hashCode();
+        }
+
+        ret =  ret * 29 ;
+        if (this.getEmptyTextResource() != null) {
+            ret += this.getEmptyTextResource().hashCode();
         }
 
         // A null array adds nothing. An empty array also adds nothing, so the two hash alike even
